Every custom event the Lens tests send carries the same section value, so a tracker that attached one event's data to another would still pass. Cover events with differing data, checking that each reaches the collector once with its own section, while existing tests keep sending "news".

The helper track takes only a name and always builds its eventData with data.section set to "news". The name is therefore the only thing that differs between two track calls made by these tests. If the tracker reused one data map for a whole batch, or paired a name with the data of its neighbour, the payloads would look exactly as they do for a correct tracker. No check on the section can reveal that while all events share one value.

I give track a second parameter, section, which defaults to "news". Calls such as track("Batch Ping $it") compile as before and send the same map. I could build the event by hand inside a new test, but that would repeat the whole customEventBuilder chain for the sake of one value. The KDoc on track says that the section is "news", so it has to describe the parameter instead.

The new test sends twelve events, the same number as the batching test. The comment there says that a post holds at most ten, so the events should span more than one post and a mix-up across batches is covered as well. Delivery order is not what this test is about, so I compare maps from name to section. A map would hide a duplicate delivery, however, because equal names collapse into one key, so the number of events needs its own assertion. The prefix "Section Ping" keeps these events apart from the "Batch Ping" ones.

Today track("Section Ping 3") and track("Section Ping 4") both send "news", and swapping their data changes nothing. With the parameter, the first sends "section-3" and the second "section-4". A swap then gives "Section Ping 3" the value "section-4", and the map comparison fails, with both maps in the message. A call without a section, such as track("Batch Ping 0"), still sends "news".

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Each event carries type "ping" and a data map whose data.section is "news".
+     * Each event carries type "ping" and a data map whose data.section is [section], "news" unless
+     * the test asks for another.
      */
-    private fun track(name: String) = Lens.Builder().customEventBuilder().eventName(name).eventType("ping")
-        .eventData(hashMapOf("data" to hashMapOf("section" to "news"))).context(app).track()
+    private fun track(name: String, section: String = "news") = Lens.Builder().customEventBuilder().eventName(name).eventType("ping")
+        .eventData(hashMapOf("data" to hashMapOf("section" to section))).context(app).track()
 
     @Test
     fun initSendsInstalledAppOnFirstResume() {
@@ -91,6 +92,17 @@
         val event = collected("Installed App", 1) { it.optJSONObject("event")?.optString("name").orEmpty() }.single().single()
         assertEquals("mobile", event.getJSONObject("event").getString("type"))
         assertTrue(app.getSharedPreferences("LENS_PREF", Context.MODE_PRIVATE).contains("fresh_install"))
+    }
+
+    @Test
+    fun eachCustomEventKeepsItsOwnData() {
+        // Every event has a section of its own, so data swapped between events shows as a wrong pair.
+        val sent = (0 until 12).associate { "Section Ping $it" to "section-$it" }
+        sent.forEach { (name, section) -> track(name, section) }
+        val events = collected("Section Ping", sent.size) { it.optString("name") }.flatten()
+        // The map below would hide an event delivered twice, so the count is checked first.
+        assertEquals(sent.size, events.size)
+        assertEquals(sent, events.associate { it.getString("name") to it.getJSONObject("data").getString("section") })
     }
 
     @Test
